When an electronic receipt row is imported, the account's company is always written onto the row. Any company the user typed into the template is silently overwritten. If a user files a receipt under company X but picks an account that belongs to company Y, the import saves the receipt under Y without any warning. The mismatch goes unnoticed.

The import should compare any company given on the row with the bank account's own company. When they differ, it should report an error for that row. Rows that leave the company empty should keep being filled from the account, exactly as today.

Today `checkAccountBank` loads the account from `bd_accountbanks` by number and reads its `company` reference. It runs the permission, internal-account, bank-interface and currency checks. Its last step is unconditional: `rowData.put("company", JSON.parseObject(SerializationUtils.toJsonString(company)))`. Whatever the row carried under `company` is replaced. The code never reads the row's own `company` entry at all, so a user who fills it in gets no feedback when it disagrees with the account.

This is a gap in the file's own job. The import's purpose is to catch bad rows before they are saved. A company that contradicts the account is exactly such a row. The receipt would end up under a company the user did not intend, and nobody is told.

I want a check that runs only when the row actually names a company. The currency check sits just above it and follows the same pattern: read a `JSONObject` from the row, compare it against what the account holds, and add an error message without stopping. So the new check belongs in the same place and style. It should sit after the currency check and right before the company is written onto the row. I keep the write itself unconditional, because the comment there promises the company is set whenever the account exists. The check lives in its own private method, `checkCompany`, so that `checkAccountBank` doesn't grow another nested block. It takes the row, the loaded company object and the account number, because the number is what the error message shows.

For identifying the company, basedata cells in the import JSON usually carry a `number`, and the currency check already reads `currency.getString("number")`. So the number is the primary key for the comparison. Some templates may fill only the name. When the row has no number but has a `name`, I compare names instead. When it has neither, or the cell is absent or an empty object, the method returns without a message. The account's company is then written as before.

On the account side I read `number` and `name` from the loaded `company` reference. Reference objects from the cache probably carry both, since they are the usual display properties of an org. That still has to be checked against the loaded data in a test.

An alternative is to drop the write when the row already has a company, so the user's choice wins. I reject that. The account's company is the authoritative owner of the receipt. Trusting the typed value would let a receipt land under a company that doesn't own the account. That is worse than today. Reporting the conflict and still writing the account's company keeps the stored data consistent. The error keeps the row from being saved anyway.

The string `"company"` appears both as the row key and as the account property. I introduce a `COMPANY` constant next to `ID` and use it in `getDynamicObject`, the new lookup and the final `put`. That keeps the three uses tied together. The `"id, company, ..."` selector string stays as it is.

The message is a new resource entry, `ReceiptImportOp_5`, loaded through `ResManager.loadKDString` with the account number as its argument, like `BalanceBatchImportOp_10`. The class header comment describes the order of checks in `checkAccountBank`, so it has to mention the comparison. The Javadoc of `checkAccountBank` lists what it validates and gains 公司. The comment above the final `put` is adjusted to say the company is still written after a mismatch.

Two examples. Suppose the account's company has number C01 and the row's company cell is `{"number":"C01"}`. Today the cell is overwritten with the serialised company and no message appears. Afterwards the comparison matches, there is still no message, and the same serialised company is written.

Now suppose the cell is `{"number":"C02"}`. Today the row is silently saved under C01. Afterwards the row gets "银行账户：<number>所属公司与导入的公司不一致。" and the company is still set to C01. A row with no `company` key behaves exactly as now. The existing import tests in ImportsTest build rows from an account, a currency and a `bizdate` only, so their results do not change.

Edge cases: the `instanceof JSONObject` test guards against a row whose cell is not an object. That case is treated as "not given" rather than throwing a cast error. An empty number with a present name falls back to the name. If the account doesn't exist, the earlier `return` still skips everything, including this check.

A test should pin down several cases: a matching number produces no message; a mismatching number produces exactly one extra message; a missing or empty company cell leaves the messages unchanged; and the company written onto the row is the account's company in all cases.

@@ -3,8 +3,9 @@
  * beforeImportOp runs the account checks and then the transaction date checks. These checks add
  * error messages without stopping, so one row can collect several. checkAccountBank loads the
  * account, then tests user permission, internal accounts, the bank-enterprise interface rule and
- * whether the account holds the row's currency, and finally writes the account's company onto the
- * row. beforeSave runs after the base class's own step and sets the data source on every row.
+ * whether the account holds the row's currency, then compares any company given on the row with
+ * the account's company, and finally writes the account's company onto the row. beforeSave runs
+ * after the base class's own step and sets the data source on every row.
  */
 package kd.tmc.bei.opplugin.elec;
 
@@ -46,6 +47,10 @@
 
     private static final String ID = "id";
     /**
+     * Key of the company field in the row data and on the bank account.
+     */
+    private static final String COMPANY = "company";
+    /**
      * Resource project name passed to ResManager.loadKDString.
      */
     private static final String SYSTEM_TYPE = "tmc-bei-opplugin";
@@ -84,7 +89,7 @@
 
 
     /**
-     * 校验银行账户、币种等导入数据的合法性
+     * 校验银行账户、币种、公司等导入数据的合法性
      *
      * @param rowData 导入的行数据
      */
@@ -105,7 +110,7 @@
                 return;
             }
 
-            DynamicObject company = accountDO.getDynamicObject("company");
+            DynamicObject company = accountDO.getDynamicObject(COMPANY);
             Long orgId = company.getLong(ID);
             // A result of 0 means no permission; the permission item id is passed as given.
             int hasPermission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), orgId,
@@ -171,9 +176,48 @@
                 addErrMessage(ResManager.loadKDString("当前银行账户【%s】不包含该币种。",
                         "BalanceBatchImportOp_12", SYSTEM_TYPE, accountNum));
             }
-            // Set whenever the account exists, even if other checks failed; the company object is
-            // serialised and parsed back into a JSON object.
-            rowData.put("company", JSON.parseObject(SerializationUtils.toJsonString(company)));
+            // A company filled in on the row must be the account's own company; an empty one is
+            // simply taken from the account below.
+            this.checkCompany(rowData, company, accountNum);
+            // Set whenever the account exists, even if other checks failed, including a company
+            // mismatch; the company object is serialised and parsed back into a JSON object.
+            rowData.put(COMPANY, JSON.parseObject(SerializationUtils.toJsonString(company)));
+        }
+    }
+
+    /**
+     * 校验导入行中填写的公司与银行账户所属公司是否一致
+     *
+     * @param rowData    导入的行数据
+     * @param company    银行账户所属公司
+     * @param accountNum 银行账号
+     */
+    private void checkCompany(Map<String, Object> rowData, DynamicObject company, String accountNum) {
+        Object rowCompany = rowData.get(COMPANY);
+        if (!(rowCompany instanceof JSONObject)) {
+            return;
+        }
+        JSONObject companyJson = (JSONObject) rowCompany;
+        if (EmptyUtil.isEmpty(companyJson)) {
+            return;
+        }
+        // The number identifies the company when it is given; the name is compared only when the
+        // row carries no number.
+        String companyNum = companyJson.getString("number");
+        boolean matches;
+        if (!EmptyUtil.isEmpty(companyNum)) {
+            matches = companyNum.equals(company.getString("number"));
+        }
+        else {
+            String companyName = companyJson.getString("name");
+            if (EmptyUtil.isEmpty(companyName)) {
+                return;
+            }
+            matches = companyName.equals(company.getString("name"));
+        }
+        if (!matches) {
+            addErrMessage(ResManager.loadKDString("银行账户：%s所属公司与导入的公司不一致。", "ReceiptImportOp_5",
+                    SYSTEM_TYPE, accountNum));
         }
     }
 }
